The FAQ, Privacy Policy and Terms of Use cards in the Additional settings section can only be opened inside the app, so a user who wants to send one of these pages to somebody, or keep the link elsewhere, has no way to get at it from this section. Holding a card down should offer the page's title and link to other apps through the system share dialog, and should be recorded as its own analytics event, separate from a tap. If no link is configured, holding should act like a tap. Ordinary taps, and their analytics, must stay exactly as they are.

The Additional section wires one click listener per card, and each of the three page cards ends in `openWebView`, which starts `SimpleWebViewActivity` with a title, a URL and two tags. That is the only thing these listeners do with the link. Someone who wants to pass the privacy policy or the FAQ on to another person gets no help from this section, although the title and the URL are both at hand when the card is pressed.

A long press is the natural gesture for this. The listener setup only calls `setOnClickListener` on the cards, so as far as this code goes a long press has no meaning of its own, and releasing the card simply counts as a click. Using it for sharing needs no new button and no layout change. The one behaviour a user may notice besides the new dialog is that holding a page card no longer opens the page when the finger lifts, because the long press is now consumed.

The obstacle is where the page data lives. `showFaq`, `showPrivacyPolicy` and `showTermsOfUse` each log an event, look up a title, read a URL from the config and pass everything on with literal tags. The title and URL are local variables in those functions, so a share action cannot reach them. Three share functions written the same way would repeat every title and URL lookup, and a later change to one lookup could easily miss its twin.

I therefore gather what differs between the pages in a private enum, `WebPage`. Each entry holds the title resource, the event name for a tap, the event name for a share, the screen tag and a way to get the URL. Opening and sharing then take a `WebPage` and cannot disagree about which link belongs to which card. I prefer an enum to a list of plain objects because the set is fixed, and because names such as `WebPage.FAQ` read well in the listeners.

The URL needs some care. The present code reads it from `configRepository.config` on every tap, and the comment in `showFaq` says this is deliberate, so that the URL comes from whatever config is loaded at that moment. Enum entries are created once, so a plain `String` property would freeze the URL at first use. I store a function instead, `currentUrl`, and call it each time a card is tapped or held. That keeps the existing freshness and gives sharing the same property.

The event names stay as complete literals in the enum. I could build them from a prefix plus `_tapped` or `_shared`, but then a search for `privacy_policy_tapped` would find nothing in the code. The terms page also shows that one prefix would not serve everything, since its event is `terms_tapped` while its screen tag is `terms_review`. Separate fields keep both values as they are today.

The three `show` functions keep their names, their `View` parameter and their public visibility, because a layout binding or another class may call them. Each body becomes a single call to `openWebView` with its page. The logging moves into that helper and still happens first, before the title lookup, the URL read and `startActivity`, so the order of effects on a tap is the same as now.

As a check on the tap path, take the Privacy Policy card. Under the present lines a tap logs `settings`, `info`, `tap`, `privacy_policy_tapped`, then starts the web view with the privacy policy title, the value of `privacyPolicyUrl`, `screen` set to `privacy_policy` and `cat` set to `info`. Under the new lines the helper receives `WebPage.PRIVACY_POLICY` and produces the same event and the same four extras. The category can be a literal in the helper, because all three callers pass `info` today. The extra keys do not change.

Now take a long press on the FAQ card. Today, lifting the finger runs `showFaq`, logs `faq_tapped` and opens the web view. With the new listener, `sharePage` reads the FAQ URL, logs `settings`, `info`, `long_press`, `faq_shared`, and starts a chooser around an `ACTION_SEND` intent of type `text/plain`. The page title goes into `EXTRA_SUBJECT` and the URL into `EXTRA_TEXT`. The listener returns true, so no click follows and `faq_tapped` is not logged as well.

I use `Intent.createChooser` rather than starting the send intent directly. The system chooser appears even when no app on the device accepts plain text, whereas the bare intent would throw in that case. It also lets the user pick a target each time, which suits an occasional action like this one. The chooser title reuses the page title, so no new string has to be translated. Putting only the URL into the text keeps it usable when the target is a browser or a notes app.

A blank URL is the edge case that matters for sharing, since the dialog would then offer a message without a link. In that case `sharePage` returns false before it logs anything. Android then treats the release as an ordinary click, so the card behaves as it does today for a held press, and the analytics record a tap, which is what really happens. I do not add the same check to the tap path, because that would change what a tap does with such a config.

Send Feedback gets no long press. It opens an activity of the app and has no link to share, so it stays outside `WebPage` and its handler is untouched. The file comment describes how the page cards work and the class comment lists them, so the file comment has to mention the enum and both have to mention the new gesture.

The `long_press` action and the three `_shared` names are new values in the analytics stream. They go through the same `logEvent` call with the same number of arguments, so the code side is simple. Whether a dashboard or an event allowlist has to learn about them still needs to be checked with whoever maintains the reporting.

A test should pin down both gestures for every page. For taps, it should assert the event name and the four extras, with attention to the terms page, whose `terms_tapped` and `terms_review` values differ in their wording. For long presses, it should assert that the chooser wraps a send intent with the right title and URL, and that exactly one `_shared` event and no `_tapped` event is logged. Two more cases are worth having: a config that changes between two presses must yield the new URL, and a blank URL must start no chooser and must leave the press unconsumed.

@@ -2,9 +2,9 @@
  * Builds the Additional section of the settings tab from a data-bound layout and turns taps on its
  * four cards into an analytics event followed by navigation. onCreateView inflates and stores the
  * binding, and onViewCreated then wires the click listeners, so the binding exists before any
- * listener is set. Feedback opens its own activity directly. FAQ, privacy policy and terms each
- * read a localized title and a configured URL, then share one helper that packs them into a web
- * view intent.
+ * listener is set. Feedback opens its own activity directly. FAQ, privacy policy and terms are
+ * described by one enum that holds each page's title, event names, screen tag and configured URL.
+ * A tap packs the page into a web view intent, and a long press offers its link to other apps.
  */
 package ai.driveway.insurance.ui.tabs.settings
 
@@ -32,10 +32,42 @@
  * - Privacy Policy
  * - Terms of Use
  *
+ * A long press on any of the last three shares a link to the page.
+ *
  */
 class SettingsAdditionalFragment : BaseFragment() {
 
     companion object {}
+
+    /**
+     * The pages behind the FAQ, Privacy Policy and Terms of Use cards, with everything that
+     * differs between them. Opening and sharing a page both read from here.
+     */
+    private enum class WebPage(
+        val titleRes: Int,
+        val tapEvent: String,
+        val shareEvent: String,
+        val screen: String,
+        // A function rather than a value, so the URL comes from whatever config is loaded at the
+        // moment the card is used.
+        val currentUrl: () -> String
+    ) {
+        FAQ(
+            R.string.faq_screen_title,
+            "faq_tapped", "faq_shared", "faq",
+            { AppContainer.getInstance().configRepository.config.url.faqUrl }
+        ),
+        PRIVACY_POLICY(
+            R.string.settings_screen_additional_card_privacy_policy_label,
+            "privacy_policy_tapped", "privacy_policy_shared", "privacy_policy",
+            { AppContainer.getInstance().configRepository.config.url.privacyPolicyUrl }
+        ),
+        TERMS_OF_USE(
+            R.string.settings_screen_additional_card_terms_of_use_label,
+            "terms_tapped", "terms_shared", "terms_review",
+            { AppContainer.getInstance().configRepository.config.url.termsOfUseUrl }
+        )
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before that throws.
@@ -73,6 +105,11 @@
 
         // Terms of Use card
         binding.termsCard.setOnClickListener { showTermsOfUse(it) }
+
+        // Long press on a web page card shares its link
+        binding.faqCard.setOnLongClickListener { sharePage(WebPage.FAQ) }
+        binding.privacyPolicyCard.setOnLongClickListener { sharePage(WebPage.PRIVACY_POLICY) }
+        binding.termsCard.setOnLongClickListener { sharePage(WebPage.TERMS_OF_USE) }
     }
 
     // ==================== Navigation Actions ====================
@@ -94,58 +131,65 @@
      * Opens the FAQ in WebView.
      */
     fun showFaq(view: View) {
-        ServiceRegistry.analyticsService.logEvent(
-            AnalyticsEvent.Type.user_action,
-            "settings", "info", "tap", "faq_tapped"
-        )
-        val title = getString(R.string.faq_screen_title)
-        // Read on every tap rather than cached, so the URL comes from whatever config is loaded at
-        // that moment.
-        val url = AppContainer.getInstance().configRepository.config.url.faqUrl
-        openWebView(view, title, url, "faq", "info")
+        openWebView(view, WebPage.FAQ)
     }
 
     /**
      * Opens the Privacy Policy in WebView.
      */
     fun showPrivacyPolicy(view: View) {
-        ServiceRegistry.analyticsService.logEvent(
-            AnalyticsEvent.Type.user_action,
-            "settings", "info", "tap", "privacy_policy_tapped"
-        )
-        val title = getString(R.string.settings_screen_additional_card_privacy_policy_label)
-        val url = AppContainer.getInstance().configRepository.config.url.privacyPolicyUrl
-        openWebView(view, title, url, "privacy_policy", "info")
+        openWebView(view, WebPage.PRIVACY_POLICY)
     }
 
     /**
      * Opens the Terms of Use in WebView.
      */
     fun showTermsOfUse(view: View) {
-        ServiceRegistry.analyticsService.logEvent(
-            AnalyticsEvent.Type.user_action,
-            "settings", "info", "tap", "terms_tapped"
-        )
-        val title = getString(R.string.settings_screen_additional_card_terms_of_use_label)
-        val url = AppContainer.getInstance().configRepository.config.url.termsOfUseUrl
-        // The screen and category tags are not used here; they only travel as extras for the web
-        // view activity.
-        openWebView(view, title, url, "terms_review", "info")
+        openWebView(view, WebPage.TERMS_OF_USE)
     }
 
     /**
-     * Opens a URL in the SimpleWebViewActivity.
+     * Logs the tap and opens the page in the SimpleWebViewActivity.
      */
-    private fun openWebView(view: View, title: String, url: String, screen: String, category: String) {
+    private fun openWebView(view: View, page: WebPage) {
+        ServiceRegistry.analyticsService.logEvent(
+            AnalyticsEvent.Type.user_action,
+            "settings", "info", "tap", page.tapEvent
+        )
+        val title = getString(page.titleRes)
+        val url = page.currentUrl()
         val intent = Intent(view.context, SimpleWebViewActivity::class.java)
         // The extra keys are literal strings that the web view activity must read back with
         // exactly the same text, or the title and URL arrive unset.
         intent.putExtra("ai.driveway.insurance.ui.activities.simplewebview.TITLE", title)
         intent.putExtra("ai.driveway.insurance.ui.activities.simplewebview.URL", url)
-        // The screen and category tags come from each caller; for example, the FAQ card passes faq
-        // and info.
-        intent.putExtra("screen", screen)
-        intent.putExtra("cat", category)
+        // The tags are not used here; they only travel as extras for the web view activity. The
+        // screen tag differs per page, the category is the same for all of them.
+        intent.putExtra("screen", page.screen)
+        intent.putExtra("cat", "info")
         startActivity(intent)
     }
+
+    /**
+     * Offers the page's title and link to other apps through the system chooser.
+     *
+     * Returns true when the long press was handled. Without a configured URL there is nothing to
+     * share, so it returns false and releasing the card counts as an ordinary tap.
+     */
+    private fun sharePage(page: WebPage): Boolean {
+        val url = page.currentUrl()
+        if (url.isBlank()) return false
+
+        ServiceRegistry.analyticsService.logEvent(
+            AnalyticsEvent.Type.user_action,
+            "settings", "info", "long_press", page.shareEvent
+        )
+        val title = getString(page.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
 }
